Each channel configuration carries a service-provider id and an otype, and lists of them are fetched per set of provider ids. There is no built-in way to ask whether a configuration belongs to a given provider and otype, or to get a consistent grouping key for that pair. Every caller has to compare the fields or build its own key by hand, which invites mismatches. A simple, uniform way to do both is wanted.

The class is a plain holder for four strings: spId, otype, channelId and channelName. It has getters, chainable setters, and equality over all four fields. The program fetches these objects as a list for several provider ids at once through getMoreChanelConfig, and the service then works through that list. It probably picks out or groups entries by provider and otype. Nothing in the class supports that step. Full equals needs all four fields, so it cannot answer "is this the config for provider X and otype Y". Any map keyed by that pair has to build its key inline, with whatever separator and null handling the caller happens to choose.

I want two small things on the class itself. The first is a predicate, belongsTo(spId, otype), that compares only those two fields. The second is a grouping key for the pair. The key should be available both from an instance, as toSpOtypeKey(), and from raw values, as a static spOtypeKey(spId, otype). A lookup can then build the same key from a request's values without needing an instance. Using a single static method for both keeps the format in one place. A public constant KEY_SEPARATOR makes the format explicit.

I avoid the get prefix on purpose. The object is probably serialized or mapped by name elsewhere, and a getter-looking method could suddenly add a property to JSON output or confuse a mapper. A static constant does not take part in bean mapping, so it is safe to add. Reusing equals or hashCode for the pair check is not an option, because they are defined over all four fields and callers may rely on that.

On semantics, the predicate follows the same rules the class's equals already uses: String.equals, case-sensitive, and null matching only null. For example, a config with spId "1001" and otype "2" gives true for belongsTo("1001", "2") and false for belongsTo("1001", "02") or belongsTo("1001", null). The key concatenates spId, ":" and otype, so that config yields "1001:2". With spId null it yields "null:2", which matches the class's toString, where null also prints as text. A static call spOtypeKey(null, "2") also gives "null:2", so instance and static keys agree. One known limit is that a colon inside an id could make two different pairs share a key, for example "a:b" with "c" and "a" with "b:c". Provider ids are most likely plain numeric strings, so I document the format rather than add escaping. Escaping would make the keys harder to read and compare in logs.

Today none of these calls exist, so existing behaviour does not change at all: getters, setters, equals, hashCode and toString stay as they are. Tests should pin down that the key matches between the static and instance forms, including null fields. They should also check that belongsTo is case-sensitive, and that it ignores channelId and channelName.

@@ -11,6 +11,11 @@
  * as given.
  */
 public class SpChannelSimpleConfigDO {
+
+    /**
+     * Separator placed between spId and otype in keys built by spOtypeKey and toSpOtypeKey.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     private String spId;
 
@@ -58,6 +63,31 @@
     public SpChannelSimpleConfigDO setChannelName(String channelName) {
         this.channelName = channelName;
         return this;
+    }
+
+    /**
+     * Tells whether this configuration belongs to the given account and otype. Both are compared
+     * with String.equals, so letter case matters and a null argument matches only a null field;
+     * channelId and channelName are ignored.
+     */
+    public boolean belongsTo(String spId, String otype) {
+        return (this.spId == null ? spId == null : this.spId.equals(spId))
+                && (this.otype == null ? otype == null : this.otype.equals(otype));
+    }
+
+    /**
+     * Builds the key for grouping configurations by account and otype: spId, KEY_SEPARATOR and
+     * otype concatenated, with null values printed as the text null.
+     */
+    public static String spOtypeKey(String spId, String otype) {
+        return spId + KEY_SEPARATOR + otype;
+    }
+
+    /**
+     * Same key as spOtypeKey built from this configuration's spId and otype.
+     */
+    public String toSpOtypeKey() {
+        return spOtypeKey(this.spId, this.otype);
     }
 
     /**
